The tour overview repeats the same work seven times, once per date label. Looking up the labels, attaching the click handler, writing the dates, resetting and highlighting the colours, and mapping a tapped label to its page are all spelled out label by label in long switch and if-chains. The seven copies can drift apart unnoticed, and changing the number of days means touching every copy. Also, labels are numbered from 1 in one place and from 0 elsewhere. The labels should be handled uniformly by page number. The behaviour must stay exactly the same: same dates, colours, scrolling and tap-to-page mapping.

The activity keeps seven separate TextView fields, textViewPage1 to textViewPage7, one for each date label in the horizontal navigation bar. Every operation on those labels is written out seven times. init calls findViewById seven times for the labels and setOnClickListener seven times. refreshNavigationBar has a seven-case switch whose cases differ only in the field they write. switchSelectionColor resets seven colours by hand and then has another seven-case switch. Each of those cases sets the selected colour, calls needsScrolling and, when that returns true, scrolls to the label's left edge. ClickListener is a seven-branch if-else chain that compares view ids.

The cause is simply that the labels are not held in any indexable structure, so each method has to name each label. That brings two weaknesses. First, a copy-and-paste slip would compile and go unnoticed, for example case 4 writing textViewPage5, or a branch passing the wrong page number. Second, the code uses two numberings. The field comment already admits this: refreshNavigationBar addresses labels 1-based, while switchSelectionColor and ClickListener use the 0-based page number. getFragments loops from 1 to 7 only to feed that 1-based switch.

My plan is to replace the seven fields with a TextView array in page order, and to add a static array of the seven layout ids, R.id.textViewPage1 through R.id.textViewPage7, in the same order. Index i of both arrays then stands for pager page i. init looks the labels up in a loop over the id array and attaches clickListener in a loop over the label array. Everything else indexes the array by the 0-based page number. With that, the mixed numbering goes away, and the field comment is rewritten to say so.

I keep the ids in an array instead of switching on them. The R class here comes from a library package, where the ids are probably not compile-time constants, which is likely why ClickListener already uses an if-chain instead of a switch. An array initialiser has no such restriction. I also considered getting the labels by walking the children of the scroll view's inner container. That would depend on the layout's nesting and on there being no other children, which this activity cannot guarantee, so explicit ids are safer.

Both switches fall through to default for out-of-range numbers and silently do nothing. switchSelectionColor's comment states that as behaviour: any value outside 0 to 6 leaves all labels unhighlighted and the bar unscrolled. I keep that with a small range check, isValidPage, which tests pageNumber against 0 and the array length. Both refreshNavigationBar and switchSelectionColor use it. Without the check an array index would throw ArrayIndexOutOfBoundsException where today nothing happens. switchSelectionColor is public, so I don't want to change what an out-of-range argument does.

refreshNavigationBar becomes 0-based, and getFragments loops from 0 while i is below the label array's length instead of from 1 to 7. Both methods are private, and the only caller is the loop in getFragments, so nothing outside the class notices the renumbering. The loop still runs seven times, because the id array has seven entries. Each pass still adds one TourenuebersichtFragment built from the calendar's current millis, writes one label, and moves the calendar one day on, in the same order. The SimpleDateFormat pattern "dd.MM.yyyy" with Locale.GERMAN stays exactly as it is.

In switchSelectionColor the reset becomes a loop that gives every label clickableColor. Then, if the page is in range, the one selected label gets selectedColor, is checked with needsScrolling, and, when that returns true, the bar scrolls to its getLeft() at y 0. That is the same sequence each case runs today, written once. needsScrolling itself is untouched, so its intersection rule stays as it is.

ClickListener becomes a loop over the id array. When view.getId() matches entry i it calls scrollToPage(i) and returns. When nothing matches it does nothing, as the final else-less branch does today. Returning on the first match mirrors the if-else chain, which also stops at the first match. The ids are distinct anyway, so the order cannot matter.

An example for the highlighting path: swiping to the fourth page calls onPageSelected(3) and then switchSelectionColor(3). Today all seven labels are reset, case 3 colours textViewPage4, and the bar scrolls to textViewPage4.getLeft() if needsScrolling says so. Afterwards all seven array entries are reset and index 3 is used. That entry was looked up through R.id.textViewPage4, the fourth id, so the same view is coloured and the same scroll happens. For switchSelectionColor(7), today's switch reaches default and every label stays clickableColor. Afterwards isValidPage(7) is false because the array length is 7, so again nothing is highlighted and nothing scrolls. A negative argument behaves the same way in both versions.

An example for the labels: on first start the calendar begins at now. Today getFragments calls refreshNavigationBar(1, today), which writes today's date into textViewPage1. It then calls refreshNavigationBar(2, tomorrow) for textViewPage2, and so on until textViewPage7 gets the date six days ahead. Afterwards the calls are refreshNavigationBar(0, today) through refreshNavigationBar(6, six days ahead). Index 0 is the view for R.id.textViewPage1 and index 6 the view for R.id.textViewPage7, so each label shows the same text as before. Month rollover still comes from Calendar.add on DAY_OF_MONTH and is unaffected.

Ordering in init still matters, and I keep it. The label array has to be filled before getFragments runs, because getFragments writes into the labels. It also determines the loop bound. switchSelectionColor(0) still follows straight after, so the first label is highlighted to match the pager's initial page 0. I reword that comment because it currently speaks of label 1. The click listeners are still attached after the adapter and page-change listener are set, as today.

Other code probably does not depend on the seven fields, since they are private. The activity is opened by intent, with FLAG_ACTIVITY_REORDER_TO_FRONT in one place, and launching only needs the class name, which does not change. The layout ids are still read, so the layout file needs no change. Nothing else in the class, such as the drawer setup or the options menu handling, touches the labels.

A test should pin down several things. After the activity starts, the seven labels show today and the six following days in "dd.MM.yyyy" form, in order. Only the first label has selectedColor and the rest have clickableColor. Clicking the fifth label makes the pager's current item 4 and moves the highlight to that label alone. Calling switchSelectionColor with 7 or with -1 leaves every label in clickableColor without throwing. Clicking the label of the page already shown leaves the current item unchanged, because scrollToPage still skips setCurrentItem in that case.

@@ -53,16 +53,15 @@
      */
     private HorizontalScrollView horizontalScrollViewNavBar;
     /**
-     * Labels 1 to 7 stand for pager pages 0 to 6: refreshNavigationBar addresses them 1-based,
-     * while switchSelectionColor and ClickListener use the 0-based page number.
-     */
-    private TextView textViewPage1;
-    private TextView textViewPage2;
-    private TextView textViewPage3;
-    private TextView textViewPage4;
-    private TextView textViewPage5;
-    private TextView textViewPage6;
-    private TextView textViewPage7;
+     * Layout ids of the date labels in page order: index 0 to 6 stands for pager pages 0 to 6.
+     */
+    private static final int[] NAVIGATION_LABEL_IDS = { R.id.textViewPage1, R.id.textViewPage2, R.id.textViewPage3,
+            R.id.textViewPage4, R.id.textViewPage5, R.id.textViewPage6, R.id.textViewPage7 };
+    /**
+     * The date labels looked up from NAVIGATION_LABEL_IDS, in the same order; every method
+     * addresses them by the 0-based page number.
+     */
+    private TextView[] navigationLabels;
 
     private TourenuebersichtPageAdapter tourenuebersichtPageAdapter;
 
@@ -113,16 +112,13 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         horizontalScrollViewNavBar = (HorizontalScrollView) findViewById(R.id.horizontalScrollViewNavBar);
-        textViewPage1 = (TextView) findViewById(R.id.textViewPage1);
-        textViewPage2 = (TextView) findViewById(R.id.textViewPage2);
-        textViewPage3 = (TextView) findViewById(R.id.textViewPage3);
-        textViewPage4 = (TextView) findViewById(R.id.textViewPage4);
-        textViewPage5 = (TextView) findViewById(R.id.textViewPage5);
-        textViewPage6 = (TextView) findViewById(R.id.textViewPage6);
-        textViewPage7 = (TextView) findViewById(R.id.textViewPage7);
+        navigationLabels = new TextView[NAVIGATION_LABEL_IDS.length];
+        for (int i = 0; i < NAVIGATION_LABEL_IDS.length; i++) {
+            navigationLabels[i] = (TextView) findViewById(NAVIGATION_LABEL_IDS[i]);
+        }
 
         // getFragments writes the dates into the labels, so it must run after the labels are
-        // looked up; label 1 is then highlighted to match the pager's initial page 0.
+        // looked up; the first label is then highlighted to match the pager's initial page 0.
         List<Fragment> fragments = getFragments();
         switchSelectionColor(0);
 
@@ -132,13 +128,9 @@
         viewPager.setAdapter(tourenuebersichtPageAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-        textViewPage1.setOnClickListener(clickListener);
-        textViewPage2.setOnClickListener(clickListener);
-        textViewPage3.setOnClickListener(clickListener);
-        textViewPage4.setOnClickListener(clickListener);
-        textViewPage5.setOnClickListener(clickListener);
-        textViewPage6.setOnClickListener(clickListener);
-        textViewPage7.setOnClickListener(clickListener);
+        for (TextView navigationLabel : navigationLabels) {
+            navigationLabel.setOnClickListener(clickListener);
+        }
     }
 
     // Liefert aktuelle 7 Tage - Momentan immer der aktuelle Tag + 6 folgende Tage
@@ -149,7 +141,7 @@
         // followed by the 1st of the next.
         Calendar dayCalendar = Calendar.getInstance();
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 0; i < navigationLabels.length; i++) {
             fragmentList.add(TourenuebersichtFragment.newInstance(dayCalendar.getTimeInMillis(), 1, this));
             
             refreshNavigationBar(i, dayCalendar);
@@ -160,89 +152,33 @@
     }
 
     /**
-     * Writes the date as two-digit day, two-digit month and four-digit year separated by dots. Any
-     * i outside 1 to 7 falls to default and changes nothing.
-     */
-    private void refreshNavigationBar(int i, Calendar dayCalendar) {
-        switch (i) {
-        case 1:
-            textViewPage1.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(dayCalendar.getTime()));
-            break;
-        case 2:
-            textViewPage2.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(dayCalendar.getTime()));
-            break;
-        case 3:
-            textViewPage3.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(dayCalendar.getTime()));
-            break;
-        case 4:
-            textViewPage4.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(dayCalendar.getTime()));
-            break;
-        case 5:
-            textViewPage5.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(dayCalendar.getTime()));
-            break;
-        case 6:
-            textViewPage6.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(dayCalendar.getTime()));
-            break;
-        case 7:
-            textViewPage7.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(dayCalendar.getTime()));
-            break;
-        default:
-            break;
-        }
+     * Writes the date as two-digit day, two-digit month and four-digit year separated by dots into
+     * the label of the 0-based page. Any pageNumber outside 0 to 6 changes nothing.
+     */
+    private void refreshNavigationBar(int pageNumber, Calendar dayCalendar) {
+        if (isValidPage(pageNumber))
+            navigationLabels[pageNumber].setText(new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(dayCalendar.getTime()));
+    }
+
+    private boolean isValidPage(int pageNumber) {
+        return pageNumber >= 0 && pageNumber < navigationLabels.length;
     }
 
     public void switchSelectionColor(int pageNumber) {
         // Every label is first reset to clickableColor so that at most one ends up in
         // selectedColor.
-        textViewPage1.setTextColor(getResources().getColor(R.color.clickableColor));
-        textViewPage2.setTextColor(getResources().getColor(R.color.clickableColor));
-        textViewPage3.setTextColor(getResources().getColor(R.color.clickableColor));
-        textViewPage4.setTextColor(getResources().getColor(R.color.clickableColor));
-        textViewPage5.setTextColor(getResources().getColor(R.color.clickableColor));
-        textViewPage6.setTextColor(getResources().getColor(R.color.clickableColor));
-        textViewPage7.setTextColor(getResources().getColor(R.color.clickableColor));
+        for (TextView navigationLabel : navigationLabels) {
+            navigationLabel.setTextColor(getResources().getColor(R.color.clickableColor));
+        }
 
         // pageNumber 0 to 6 picks a label; any other value leaves all labels unhighlighted and the
         // bar unscrolled. The bar only scrolls, to the label's left edge, when the label is
         // entirely out of view.
-        switch (pageNumber) {
-        case 0:
-            textViewPage1.setTextColor(getResources().getColor(R.color.selectedColor));
-            if (needsScrolling(textViewPage1))
-                horizontalScrollViewNavBar.scrollTo(textViewPage1.getLeft(), 0);
-            break;
-        case 1:
-            textViewPage2.setTextColor(getResources().getColor(R.color.selectedColor));
-            if (needsScrolling(textViewPage2))
-                horizontalScrollViewNavBar.scrollTo(textViewPage2.getLeft(), 0);
-            break;
-        case 2:
-            textViewPage3.setTextColor(getResources().getColor(R.color.selectedColor));
-            if (needsScrolling(textViewPage3))
-                horizontalScrollViewNavBar.scrollTo(textViewPage3.getLeft(), 0);
-            break;
-        case 3:
-            textViewPage4.setTextColor(getResources().getColor(R.color.selectedColor));
-            if (needsScrolling(textViewPage4))
-                horizontalScrollViewNavBar.scrollTo(textViewPage4.getLeft(), 0);
-            break;
-        case 4:
-            textViewPage5.setTextColor(getResources().getColor(R.color.selectedColor));
-            if (needsScrolling(textViewPage5))
-                horizontalScrollViewNavBar.scrollTo(textViewPage5.getLeft(), 0);
-            break;
-        case 5:
-            textViewPage6.setTextColor(getResources().getColor(R.color.selectedColor));
-            if (needsScrolling(textViewPage6))
-                horizontalScrollViewNavBar.scrollTo(textViewPage6.getLeft(), 0);
-            break;
-        case 6:
-            textViewPage7.setTextColor(getResources().getColor(R.color.selectedColor));
-            if (needsScrolling(textViewPage7))
-                horizontalScrollViewNavBar.scrollTo(textViewPage7.getLeft(), 0);
-            break;
-        default:
-            break;
+        if (isValidPage(pageNumber)) {
+            TextView selectedLabel = navigationLabels[pageNumber];
+            selectedLabel.setTextColor(getResources().getColor(R.color.selectedColor));
+            if (needsScrolling(selectedLabel))
+                horizontalScrollViewNavBar.scrollTo(selectedLabel.getLeft(), 0);
         }
     }
 
@@ -378,20 +314,12 @@
         @Override
         public void onClick(View view) {
             // Maps each label's view id to its 0-based page; a view with any other id is ignored.
-            if (view.getId() == R.id.textViewPage1)
-                scrollToPage(0);
-            else if (view.getId() == R.id.textViewPage2)
-                scrollToPage(1);
-            else if (view.getId() == R.id.textViewPage3)
-                scrollToPage(2);
-            else if (view.getId() == R.id.textViewPage4)
-                scrollToPage(3);
-            else if (view.getId() == R.id.textViewPage5)
-                scrollToPage(4);
-            else if (view.getId() == R.id.textViewPage6)
-                scrollToPage(5);
-            else if (view.getId() == R.id.textViewPage7)
-                scrollToPage(6);
+            for (int i = 0; i < NAVIGATION_LABEL_IDS.length; i++) {
+                if (view.getId() == NAVIGATION_LABEL_IDS[i]) {
+                    scrollToPage(i);
+                    return;
+                }
+            }
         }
 
     }
